Changing many keys or column values on a tree table model notifies listeners once per call, even when the same cell is set repeatedly or ends up with its starting value. Bulk editing therefore causes needless refreshes. Callers need to group changes, nesting allowed, so that each altered cell is reported once, from its first old value to its last new one, even if the grouped work fails. Changes must still be reported before any later sort, insertion, removal, root replacement or listener registration change made through the model. Closing an unopened group is an error. Ungrouped calls behave as today.

Today setKey and setColumnValue each do the same three things: write to the node, build the path to the root, and call their fire method straight away. Nothing sits between the write and the notification, so a caller that touches five columns on a hundred rows causes five hundred notifications. The model is the only place that sees every one of these writes, so the ability to hold them back belongs here.

The change-key and change-value commands go through these same setters when they execute and when they undo, so a composite operation built from them has the same cost in both directions. Because they call the setters on the model, they need no alteration: if somebody opens a group around them, their changes are collected, and otherwise they keep the immediate behaviour.

I want a begin and end pair with a counter, plus a variant that takes a Runnable and closes the group in a finally block. The counter is what makes nesting work: a helper that opens its own group can be called from a larger one, and only the outermost end reports anything. An end without a begin throws IllegalStateException, since letting the counter go negative would quietly upset the next group.

The obvious alternative is a setter taking arrays of values for one node. It would only help with several columns of a single row, and it could not cover keys, several nodes, or existing code that already calls the single setters. Another alternative is to suppress events and announce a structure change at the end, but that discards the old and new values and probably makes views rebuild far more than they need to.

The other decision is where to intercept. I could do it inside the two fire methods, but they are protected, so a subclass may override them. Delivery has to call them eventually, and an override would then run once for recording and again for reporting. Intercepting in the setters means each fire method runs once per reported cell, and its existing comparison of old and new values still decides whether an event goes out.

Merging keeps the first old value and replaces the new value on every later change. Take a column holding "a" that is set to "b" and then to "c". The present lines call the fire method with "a" and "b", then with "b" and "c". Inside a group there is one call, with "a" and "c". Ungrouped, the two calls remain exactly as they are.

A round trip shows the second benefit. A key that goes from "K1" to "K2" and back to "K1" produces two calls today. In a group it produces one call with "K1" on both sides, and the fire method's own rule that equal non-null keys send nothing probably makes the whole round trip silent. I do not want to duplicate that rule in the recording code, because a cell that starts and ends as NULL should be judged by the same rule as always.

Cells need a safe identity. Nodes may define their own equality, and two rows with equal content must not be merged, so I look nodes up in an IdentityHashMap. Within a node I compare the column index together with a flag saying whether it is a key change. The flag matters because the key has a model index of its own, and a value change passed with that same index must still arrive as a value change. A separate list preserves the order in which cells were first touched.

Ordering against structural changes is the hard part. If a node is changed and then removed while its event waits, listeners would hear about a path that no longer exists. So the model reports whatever is pending before it sorts, inserts, removes or swaps the root. For insertion and removal this means overriding the two inherited mutators, because the inherited versions alter the tree first and notify afterwards, which is too late for a path that was valid before.

Both setRoot overloads call the superclass directly, so each needs the same step. In sort I place it after the argument checks and just before node.sort, so that an illegal call is rejected without side effects on the open group. The structure event itself stays immediate. Holding it back and then letting an insertion through would give listeners child indices for an order they have not yet been told about.

Listener registration deserves the same care. Somebody who registers halfway through a group should not receive a change made earlier, and somebody who leaves should still get those made while registered. Reporting pending changes first in both registration methods gives each listener the changes from its own time. A listener that removes itself while being notified is harmless, because delivery detaches the pending list before it starts iterating.

Detaching the list first also covers other re-entrant calls. After the outermost end the counter is already zero, so a listener that sets another value gets an immediate notification, and if a listener throws, the model is not left stuck in an open group, though the events still queued are lost. One consequence I accept is that such a nested change can be heard before a queued event for the same cell; the node itself always holds the current value.

I store the path from the latest change rather than recomputing it at the end. With structural changes through the model forcing delivery, that path is still right when it is used. Code that rearranges nodes directly and notifies by hand does not trigger delivery, so the documentation has to say so. The new fields are transient, because DefaultTreeModel is serializable and a half-finished group has no meaning in a restored model. Being NULL when empty, they also need no initialisation after reading. The new public methods do alter the class's default serial version, which should be checked if anyone stores models that way.

Tests should pin the two examples above, including the silent round trip, and then two nodes that are equal but not identical, each producing its own event. Nested groups should report only at the outer end, and an unmatched end should throw. A Runnable that throws should still lead to events for the changes it made. For ordering, a test can change a value, remove the node through the model inside the group, and check that the value event arrives before the removal with the full path. Matching cases for sort, insertion, root replacement and a listener added midway complete the picture, alongside one that checks ungrouped calls still report one by one.

@@ -1,15 +1,38 @@
 package com.dlsc.flexgantt.model.treetable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * The default implementation of the tree table model and also a mutable tree model.
+ * <p>
+ * Key and column value changes are normally reported to the listeners one by one. Callers that change many values can
+ * open a change group with {@link #beginChangeGroup()} and close it with {@link #endChangeGroup()}, or pass their work
+ * to {@link #runChangeGroup(Runnable)}. Each changed cell is then reported only once, with the value it had before its
+ * first change and the value it received last.
  * 
  * @param <T>
  *            The root type.
  */
 public class DefaultTreeTableModel<T extends ITreeTableNode> extends DefaultTreeModel implements ITreeTableModel<T> {
+
+    // The number of change groups that are currently open. Key and value changes are recorded
+    // instead of fired while this is greater than zero.
+    private transient int openChangeGroups;
+
+    // The recorded changes, in the order in which their cells were first changed. NULL while
+    // nothing is pending.
+    private transient List<PendingChange> pendingChanges;
+
+    // The same changes by node. The nodes are compared by identity, as different nodes may be
+    // equal to each other. NULL while nothing is pending.
+    private transient Map<Object, List<PendingChange>> pendingChangesByNode;
 
     /**
      * Creates a new instance.
@@ -69,7 +92,11 @@
         // The node must also be a TreeNode, otherwise the cast throws ClassCastException.
         TreeNode[] path = getPathToRoot((TreeNode) node);
 
-        fireTreeNodeKeyChanged(path, oldKey, newKey);
+        if (isChangeGroupOpen()) {
+            recordChange(node, path, oldKey, newKey, KeyColumn.MODEL_INDEX, true);
+        } else {
+            fireTreeNodeKeyChanged(path, oldKey, newKey);
+        }
     }
 
     /**
@@ -105,7 +132,11 @@
 
         TreeNode[] path = getPathToRoot((TreeNode) node);
 
-        fireTreeNodeValuesChanged(path, oldValue, newValue, columnModelIndex);
+        if (isChangeGroupOpen()) {
+            recordChange(node, path, oldValue, newValue, columnModelIndex, false);
+        } else {
+            fireTreeNodeValuesChanged(path, oldValue, newValue, columnModelIndex);
+        }
     }
 
     /**
@@ -141,6 +172,10 @@
      */
     @Override
     public void addTreeTableModelListener(ITreeTableModelListener l) {
+        // Changes recorded so far were made before this listener was registered, so it must not
+        // hear of them.
+        deliverPendingChanges();
+
         // The listener is registered twice: under the tree model listener key, for standard
         // structure events, and under ITreeTableModelListener, for key and value events. Removal
         // must undo both.
@@ -156,9 +191,147 @@
      */
     @Override
     public void removeTreeTableModelListener(ITreeTableModelListener l) {
+        // Changes recorded so far were made while this listener was still registered, so it has to
+        // hear of them.
+        deliverPendingChanges();
+
         // Mirrors the double registration in addTreeTableModelListener.
         super.removeTreeModelListener(l);
         listenerList.remove(ITreeTableModelListener.class, l);
+    }
+
+    // Change groups
+    ////////////////////////////////////////////////////
+
+    /**
+     * Opens a change group. Until the group is closed, key and column value changes are applied to the nodes
+     * immediately, but the listeners are not notified. Several changes of the same cell are merged into one.
+     * <p>
+     * Groups can be nested, in which case the changes are reported when the outermost group is closed. Every call must
+     * be matched by a call to {@link #endChangeGroup()}, preferably in a finally block.
+     * <p>
+     * Sorting, inserting or removing nodes and replacing the root through this model, as well as adding or removing an
+     * {@link ITreeTableModelListener}, first reports the changes recorded so far. The listeners therefore never hear of
+     * a key or value change after a structural change that followed it. This does not apply to nodes that are rearranged
+     * directly, without calling this model. Like the rest of the model, groups are not thread-safe.
+     */
+    public void beginChangeGroup() {
+        openChangeGroups++;
+    }
+
+    /**
+     * Closes the change group that was opened last. If it was the outermost group, then all changes that are still
+     * pending are reported to the listeners, in the order in which the cells were first changed.
+     * 
+     * @throws IllegalStateException
+     *             If no change group is open.
+     */
+    public void endChangeGroup() {
+        if (openChangeGroups == 0) {
+            throw new IllegalStateException("no change group is open");
+        }
+
+        // The group is closed before the listeners are called, so a failing listener can not leave
+        // it open.
+        openChangeGroups--;
+
+        if (openChangeGroups == 0) {
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Determines whether at least one change group is open.
+     * 
+     * @return TRUE if key and column value changes are currently recorded instead of being reported immediately.
+     */
+    public boolean isChangeGroupOpen() {
+        return openChangeGroups > 0;
+    }
+
+    /**
+     * Runs the given code inside a change group. The group is closed even if the code throws an exception, as the
+     * changes made up to that point have already been applied to the nodes.
+     * 
+     * @param changes
+     *            The code that changes the nodes of this model. May not be NULL.
+     */
+    public void runChangeGroup(Runnable changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException("changes can not be NULL");
+        }
+
+        beginChangeGroup();
+        try {
+            changes.run();
+        } finally {
+            endChangeGroup();
+        }
+    }
+
+    /**
+     * Records a change for later delivery. If the same cell already has a pending change, then that change keeps its old
+     * value and its position and only receives the new value and path.
+     * 
+     * @param node
+     *            The changed node.
+     * @param path
+     *            The path to the changed node.
+     * @param oldValue
+     *            The key or column value before the change.
+     * @param newValue
+     *            The key or column value after the change.
+     * @param columnModelIndex
+     *            The model index of the changed column.
+     * @param keyChange
+     *            TRUE if the key was changed, FALSE if a column value was changed.
+     */
+    private void recordChange(Object node, Object[] path, Object oldValue, Object newValue, int columnModelIndex, boolean keyChange) {
+        if (pendingChanges == null) {
+            pendingChanges = new ArrayList<PendingChange>();
+            pendingChangesByNode = new IdentityHashMap<Object, List<PendingChange>>();
+        }
+
+        List<PendingChange> nodeChanges = pendingChangesByNode.get(node);
+        if (nodeChanges == null) {
+            nodeChanges = new ArrayList<PendingChange>();
+            pendingChangesByNode.put(node, nodeChanges);
+        }
+
+        for (PendingChange change : nodeChanges) {
+            if (change.keyChange == keyChange && change.columnModelIndex == columnModelIndex) {
+                change.path = path;
+                change.newValue = newValue;
+                return;
+            }
+        }
+
+        PendingChange change = new PendingChange(path, oldValue, newValue, columnModelIndex, keyChange);
+        nodeChanges.add(change);
+        pendingChanges.add(change);
+    }
+
+    /**
+     * Reports all pending changes to the listeners. Does nothing if no changes are pending.
+     */
+    private void deliverPendingChanges() {
+        if (pendingChanges == null) {
+            return;
+        }
+
+        // Detached first, because listeners may call this model again while they are notified.
+        List<PendingChange> changes = pendingChanges;
+        pendingChanges = null;
+        pendingChangesByNode = null;
+
+        for (PendingChange change : changes) {
+            // The fire methods drop changes whose old and new values are equal.
+            if (change.keyChange) {
+                fireTreeNodeKeyChanged(change.path, change.oldValue, change.newValue);
+            } else {
+                fireTreeNodeValuesChanged(change.path, change.oldValue, change.newValue, change.columnModelIndex);
+            }
+        }
     }
 
     // TreeTable member methods
@@ -318,6 +491,9 @@
             throw new IllegalArgumentException("the length of the model indices array is different than the length of the sort direction array");
         }
 
+        // report earlier changes before the structure changes
+        deliverPendingChanges();
+
         // sort the node and all of its children
         node.sort(modelIndices, sortDirection);
 
@@ -344,6 +520,9 @@
     @Override
     @Deprecated
     public void setRoot(TreeNode node) {
+        // Pending changes belong to the tree below the old root.
+        deliverPendingChanges();
+
         // Accepts any TreeNode. getRoot then casts without checking, so a root that is not a T
         // only fails where the caller uses it.
         super.setRoot(node);
@@ -356,6 +535,9 @@
      *            The new root node.
      */
     public void setRoot(T root) {
+        // Pending changes belong to the tree below the old root.
+        deliverPendingChanges();
+
         super.setRoot(root);
     }
 
@@ -371,4 +553,61 @@
         return (T) super.getRoot();
     }
 
+    /**
+     * Inserts a node into the tree. Changes recorded by an open change group are reported before the node is inserted.
+     * 
+     * @param newChild
+     *            The node to insert.
+     * @param parent
+     *            The new parent of the node.
+     * @param index
+     *            The child index at which the node will be inserted.
+     */
+    @Override
+    public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
+        deliverPendingChanges();
+        super.insertNodeInto(newChild, parent, index);
+    }
+
+    /**
+     * Removes a node from its parent. Changes recorded by an open change group are reported before the node is removed,
+     * while their paths are still valid.
+     * 
+     * @param node
+     *            The node to remove.
+     */
+    @Override
+    public void removeNodeFromParent(MutableTreeNode node) {
+        deliverPendingChanges();
+        super.removeNodeFromParent(node);
+    }
+
+    /**
+     * A key or column value change that was made inside a change group and has not been reported yet.
+     */
+    private static class PendingChange {
+
+        // The path at the time of the latest change.
+        private Object[] path;
+
+        // The value before the first change.
+        private final Object oldValue;
+
+        // The value set by the latest change.
+        private Object newValue;
+
+        private final int columnModelIndex;
+
+        // Tells key changes apart from value changes, whatever column index the latter use.
+        private final boolean keyChange;
+
+        PendingChange(Object[] path, Object oldValue, Object newValue, int columnModelIndex, boolean keyChange) {
+            this.path = path;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.columnModelIndex = columnModelIndex;
+            this.keyChange = keyChange;
+        }
+    }
+
 }
